The delete confirmation always reads "确认删除回放吗？", whether one playback or ten are selected, and whether or not some of them are still downloading. Users should see how many playbacks they are about to delete. When some selected items are still downloading, the dialog should warn that deleting stops those downloads, so an in-progress download is not lost by accident.

Today deletePop builds a TipsPop whose content is the fixed string "确认删除回放吗？". Once confirmed, every id in removeList is deleted on an IO thread. Each id's observer is removed too, so a running download is dropped without warning. The dialog has the information it needs but does not use it. removeList holds the selected ids. The adapter's rows carry each item's state. The child-click switch treats codes 1 and 3 as the ones to pause, so those are the items that are currently active.

I want the message built from the current selection. A small private helper returns the text, and deletePop passes it to content instead of the literal. For the rows I use courseListPlaybackAdapter.getDataList() rather than the downloadList field. downloadList only changes in setData, while addData appends new rows straight to the adapter. The adapter is therefore the more complete picture of what the user sees and selected. getDataList is already used in addData, so no new API is needed. I count the rows whose id is in removeList and whose state is 1 or 3. The total is removeList.size(). I keep the 确认删除…回放吗？ wording so the message stays familiar, and put the count and warning inside it.

Edge cases. getDataList could be null before the first setData, so the loop is guarded and the warning is simply skipped. The delete button is only enabled when the selection is non-empty, so a count of 0 should not reach the dialog in practice. If it did, the message would read "确认删除0个回放吗？", which is harmless. An id in removeList that no longer has a row only adds to the total, never to the active count. Nothing else changes: the cancel and confirm buttons, the width, the outside-touch settings, the IO deletion and the reload after it all stay as they are.

Take two selected ids where one row has state 1 and the other state 5. Today the dialog shows "确认删除回放吗？". Afterwards it shows "确认删除2个回放吗？其中1个正在下载，删除后将停止下载". Now take a single selected row with state 5. Today the text is again the generic one. Afterwards it is "确认删除1个回放吗？", with no warning line.

A test should select rows with known states, open the dialog through tvDel, and check the content text. One case should mix states 1, 3 and 5, and check that the total and active numbers match. A second case should have only finished items, and check that no warning appears. The deletion itself should behave exactly as it does now once confirmed.

@@ -116,7 +116,7 @@
         // The confirmation dialog cannot be dismissed by touching outside it, so the user must
         // pick cancel or confirm.
         new TipsPop(getContext())
-                .content("确认删除回放吗？")
+                .content(buildDeleteTips())
                 .cancle("取消")
                 .confirm("确定", new TipsPop.OnEventListener() {
                     @Override
@@ -318,6 +318,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Confirmation text for deletePop: the number of selected playbacks, plus a warning when some
+     * of them are still downloading (state 1 or 3, the states the row click pauses).
+     */
+    private String buildDeleteTips() {
+        int count = removeList.size();
+        int active = 0;
+        List<DownloadInfoMode> rows = courseListPlaybackAdapter.getDataList();
+        if (rows != null) {
+            for (DownloadInfoMode downloadInfoMode : rows) {
+                if (downloadInfoMode != null && removeList.contains(downloadInfoMode.id)
+                        && (downloadInfoMode.state == 1 || downloadInfoMode.state == 3)) {
+                    active++;
+                }
+            }
+        }
+        if (active > 0) {
+            return "确认删除" + count + "个回放吗？其中" + active + "个正在下载，删除后将停止下载";
+        }
+        return "确认删除" + count + "个回放吗？";
+    }
+
     private void setData() {
         // A null or empty result shows the empty view. Either way the checkboxes are hidden and
         // the adapter gets the new list.
